The network tracker works out whether the device's network is available, suspended or unavailable, but nothing else in the app can find out. The state sits in a private field, and the transition methods only overwrite it. Even a switch from Wi-Fi to mobile, which callers would want to react to, leaves no trace. Other parts of the app should be able to read the current state and subscribe to transitions: a network coming up or coming back, being suspended, or going away. They should be told once per real change, not on every repeated reading.

Right now onNetworkChange does careful work. It reads the active network, falls back to the changed network when nothing is active and the type matches the last one, and then routes into onAvailable, onSuspend, onResume or onUnavailable. Each of those only assigns the state field. There is no public accessor and no way to be told that anything happened. The only public surface is getInstance, onNetworkChange and checkNetwork, and checkNetwork ignores the state entirely. It queries the active network directly.

onAvailable is the clearest sign of the gap. It takes the network type, and its own comment admits the type is accepted and then dropped. The class distinguishes a type switch from a suspension flip, but it throws that distinction away at the last step. Code that holds sockets or pauses uploads has no signal to act on.

I want two things. The first is a public read of the current state. The second is a listener that the transition methods call. Polling a getter alone would not be enough: the transitions are driven by onNetworkChange, which is probably fed by a connectivity broadcast, and a consumer would have to poll on some schedule to notice changes. A listener matches how the class is already shaped. Every transition already goes through exactly one private method, so notifying from those methods covers every path without touching the branching logic in onNetworkChange.

I'll make the interface nested in the class, next to NetworkState, with three callbacks. onNetworkAvailable gets the int type. onNetworkSuspended and onNetworkUnavailable take nothing. I considered a single callback taking the old and new state. But it would lose the type, and the type is exactly what onAvailable was holding. It would also force every listener to switch on the enum. Three methods mirror the three enum values and the three outcomes the class computes.

The semantics need care, because the state machine can repeat itself. onAvailable is only reached in the branch where this.type differs from the new networkType and the new type is non-null. Every call there is a genuine switch: from nothing to something, or from one type to another. So onAvailable always notifies, even when the state was already available. With TYPE_WIFI (1) recorded and a mobile reading of type 0 arriving, the present code goes from available to available and nobody can tell. The new code calls onNetworkAvailable(0) on every listener.

The other three should notify only when the state really moves. I'll route them through a small private helper, moveTo. It assigns the new state and returns whether it differed from the old one. This matters for unavailable. Suppose a suspended network on a new type arrives. The else branch forces networkType to null and suspended to false, calls onUnavailable, and stores a null type. If the same suspended reading arrives again, this.type is null and networkType is non-null again. The branch runs a second time, and onUnavailable is called again. With moveTo, the second call leaves the state at unavailable and stays quiet.

onResume needs the type so that listeners get a proper onNetworkAvailable. I'll give it an int parameter and pass networkType from its single call site. That call sits inside the branch where this.type equals networkType and the suspended flag flipped. A suspended reading always has a non-null type, because getType keeps SUSPENDED. The flag can only be true alongside a non-null stored type: the constructor and the end of onNetworkChange store them together, and the suspended-switch path resets both. So in that branch the two types are equal and non-null, and unboxing is safe.

onResume also uses moveTo, because of a start-up quirk the constructor comment states outright. The state always begins as available, even if the first reading was suspended. In that case the first un-suspend reading calls onResume while the state is already available. Reporting "available" to a listener that was never told otherwise would be noise, so it stays silent there. A suspension that really happened after start-up gives suspended then available, one callback each.

Listeners live in a CopyOnWriteArrayList from java.util.concurrent. Registration can come from any component, while onNetworkChange probably runs on the receiver's thread. A copy-on-write list lets the notify loops iterate safely even if a listener removes itself from inside a callback. Writes are rare and reads are frequent, which is the case that list is built for. I type the field as CopyOnWriteArrayList rather than List so that registration can use addIfAbsent and adding the same listener twice stays harmless. A null listener is ignored at registration. Otherwise it would only fail later, inside a notify loop, for every other listener too.

The instance is built eagerly in a static initializer. The listeners field is declared after the constructor, but it is an instance field, so its initializer runs before the constructor body. The list exists before any transition can fire. The constructor notifies nobody, which is correct because nobody can have registered yet.

Ordering within onNetworkChange stays as it is. The transition methods run first, and the type and suspended fields are stored afterwards. Callbacks therefore run after state has moved but before this.type is updated. getState inside a callback already returns the new value, and the type arrives as an argument, so a listener never needs the stale field. I'll document this timing on the interface rather than reorder the method, because the "stored last" comment and the comparisons depend on the current order.

Two comments need mending. The class header says onNetworkChange moves the state through the private on* methods and then stores the reading, so I'll add that registered listeners are told of each real transition and that getState exposes the state. The doc on onAvailable says only the state changes, which becomes false, so it gets replaced with the reason this method always notifies.

Existing callers are unaffected. getInstance, checkNetwork and onNetworkChange keep their signatures and results. The state field keeps its name and type, so reading it reflectively from a test still works. With wifi, then wifiSuspended, then a disconnected Wi-Fi reading, the state still goes available, suspended, unavailable. checkNetwork still only reflects the active network. A test should register a recording listener and replay that same sequence. It should expect onNetworkSuspended once and then onNetworkUnavailable once. It should also expect no callback for the initial Wi-Fi reading if it matches the constructor's reading. In that case the types are equal, the suspended flag is unchanged, and nothing moves.

Further cases worth pinning down are these. A Wi-Fi to mobile switch should yield onNetworkAvailable with the mobile type while getState stays available. A repeated suspended-on-new-type reading should produce a single onNetworkUnavailable. Removing a listener should stop further callbacks. Registering the same listener twice should still produce one callback per transition.

@@ -3,6 +3,8 @@
  * built eagerly when the class loads. The constructor records the active network's type and
  * suspension from ConnectivityManager. onNetworkChange compares a fresh reading against those
  * fields, moves the state through the private on* methods, then stores the new type and flag.
+ * Registered NetworkStateListeners are told of each real transition, and of every switch to a new
+ * network type; getState exposes the current state.
  * checkNetwork instead queries the active network directly each time. Because the static instance
  * reads ApplicationCenter.getInstance() during class loading, the class must not be touched before
  * the application's onCreate.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dravedex.application.ApplicationCenter;
 
@@ -31,6 +35,10 @@
     private boolean suspended;
     private Integer type;
     private NetworkState state;
+    // Copy-on-write so that listeners may register from any thread and may remove themselves
+    // while being notified.
+    private final CopyOnWriteArrayList<NetworkStateListener> listeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
 
     /**
      * Yields a type only for a connected or suspended network; a connecting or disconnected
@@ -81,7 +89,7 @@
                 if (suspended) {
                     onSuspend();
                 } else {
-                    onResume();
+                    onResume(networkType);
                 }
             }
         } else {
@@ -110,22 +118,52 @@
     }
 
     /**
-     * The network type is accepted, but only the state changes.
+     * Reached only when the type differs from the last recorded one, so listeners hear about every
+     * switch, including one between two available networks such as Wi-Fi to mobile.
      */
     private void onAvailable(int networkType) {
         state = NetworkState.available;
+        for (NetworkStateListener listener : listeners) {
+            listener.onNetworkAvailable(networkType);
+        }
     }
 
     private void onSuspend() {
-        state = NetworkState.suspended;
-    }
-
-    private void onResume() {
-        state = NetworkState.available;
+        if (moveTo(NetworkState.suspended)) {
+            for (NetworkStateListener listener : listeners) {
+                listener.onNetworkSuspended();
+            }
+        }
+    }
+
+    /**
+     * The type is the one already recorded; it is passed on so that listeners learn which network
+     * came back.
+     */
+    private void onResume(int networkType) {
+        if (moveTo(NetworkState.available)) {
+            for (NetworkStateListener listener : listeners) {
+                listener.onNetworkAvailable(networkType);
+            }
+        }
     }
 
     private void onUnavailable() {
-        state = NetworkState.unavailable;
+        if (moveTo(NetworkState.unavailable)) {
+            for (NetworkStateListener listener : listeners) {
+                listener.onNetworkUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Sets the state and reports whether it actually moved, so repeated readings of the same
+     * state reach listeners only once.
+     */
+    private boolean moveTo(NetworkState newState) {
+        NetworkState oldState = state;
+        state = newState;
+        return oldState != newState;
     }
 
 
@@ -135,11 +173,46 @@
         unavailable
     }
 
+    /**
+     * Receives the transitions made by onNetworkChange. Callbacks run on whichever thread calls
+     * onNetworkChange, after the state has moved but before the new type and suspended flag are
+     * stored.
+     */
+    public interface NetworkStateListener {
+        /** A network of the given ConnectivityManager type is usable, either new or resumed. */
+        void onNetworkAvailable(int networkType);
+
+        void onNetworkSuspended();
+
+        void onNetworkUnavailable();
+    }
+
 	private static final NetworkUtils instance = new NetworkUtils(
 			ApplicationCenter.getInstance());
 
 	public static NetworkUtils getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for later transitions. It is not told the current state; read
+	 * getState for that. Adding the same listener twice has no extra effect.
+	 */
+	public void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeNetworkStateListener(NetworkStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * The state as last moved by onNetworkChange; it starts as available.
+	 */
+	public NetworkState getState() {
+		return state;
 	}
 
 	/**
